The life-index adapter changes the lists it is given: when a list has fewer than six entries, it appends nulls to the caller's own list object, both at construction and on every refresh. The number of rows also follows the detail list alone. If that list is longer than the summary list or the title resource array, binding the extra rows throws. The adapter should leave the caller's lists untouched. It should show exactly one row per life-index title, with missing data shown as the usual error text and surplus entries ignored, so mismatched data can no longer crash the list.

The adapter assigns both incoming lists straight to its fields. It then calls handleList, which replaces a null list with six nulls and grows a shorter list to six by appending null. A non-null list is the caller's own object, so after construction the fragment's lifeList and lifeBrfList have also grown. The file's own comment says so: a shorter list "gets nulls appended to the same list object the caller passed". refreshRecyclerView does the same again. The fragment constructs the adapter with its lists and later calls refreshRecyclerView with them, so whatever it keeps in those lists afterwards probably carries the nulls as well. Any later size check or iteration on the fragment's side then sees six entries instead of the real data.

The second weakness is how the row count is decided. getItemCount returns lifeList.size(), yet each bind also reads lifeBrfList.get(position) and lifeTitle[position]. handleList only enforces a minimum of six on each list on its own. It never makes the two lists the same length, and it never compares them with the title array. Take a lifeList of seven entries and a lifeBrfList of six, with a title array that holds six entries, as the six icons suggest. Today getItemCount reports 7. Binding position 6 builds the title, and lifeTitle[6] throws ArrayIndexOutOfBoundsException before the summary is even read. With six titles but a seven-entry summary list and a six-entry detail list, the count is 6 and nothing fails. With the lengths the other way round, it fails. So the outcome depends on which list happens to be longer.

The real unit of this adapter is the life-index title. The titles come from a resource array, every row is labelled by one, and the icons are laid out per title position. Letting the titles decide the row count, and shaping both data lists to match, removes every index mismatch at once. A missing entry becomes null, which the existing handleLifeStringError already turns into the string_error_life text. An extra entry is dropped, because there is no title to show it under.

I also considered keeping the current shape and only copying the lists before padding them, so the caller's objects stay untouched. That fixes the mutation but leaves the crash, because the row count would still follow one list while the other list and the array may be shorter. I also considered padding both lists to the larger of their two sizes. That still breaks on lifeTitle, which cannot be padded, and it would invent rows with no title to show. Clamping to the title array is the one choice that makes every index read in onBindViewHolder safe by construction.

So the adapter will own two internal ArrayLists, declared final, and never store the caller's references. A single private helper, fillList, takes the internal target and the caller's source. It clears the target and then, for each title index, adds the source entry at that index when the source has one, and null otherwise. A null source simply counts as size zero. This replaces the two copy-pasted blocks in handleList, which repeated the same null-and-pad logic once per list with six literal add(null) calls each. handleList goes away entirely, since nothing outside the file can call a private method.

The helper needs lifeTitle, so the constructor has to read the string array before copying the data. Today it reads the titles last, after handleList, because the padding never looked at them. I move that line up and explain the ordering in the comment. With lifeTitle assigned exactly once in the constructor, it and context can be declared final too, which documents that only the two lists' contents change over the adapter's life.

refreshRecyclerView now copies the new data into the same internal lists and then calls notifyDataSetChanged as before. The caller may pass the same list objects on every refresh, which the fragment does. That is harmless, because the source is only read, and the target is a private list the caller can never hold. Clearing the target therefore never touches the source.

getItemCount returns lifeTitle.length. Its comment changes to say that there is one row per title and that fillList keeps both lists at that length. The header comment above the package line describes the old padding-to-six contract and the mutation, so it has to be rewritten to match. The constructor comment, which walks through the four-grows-to-six example on the caller's list, is rewritten as well. The comment in onBindViewHolder about a null entry from the padding stays true, since the padding now happens in fillList. getImage still gives its own icon to positions 0 to 5 and the launcher icon to anything later, so neither it nor its comment needs to change.

Here is what a caller will notice. First, its lists are no longer lengthened. A fragment that passes four detail entries keeps a four-entry list. Before, the same call left it with six entries, the last two null. Second, the number of rows is the number of titles instead of lifeList.size(). With the six titles the resource array probably holds, a normal six-entry payload still gives six identical rows. A four-entry lifeList with a full lifeBrfList gives six rows both before and after: rows 4 and 5 show their title, " -- ", the summary, and the error text as content. In the seven-entry case that used to crash, there are now six rows and the seventh detail entry is ignored.

There is one behavioural corner to check. If the title array ever held more than six entries, say eight, a six-entry payload would now show eight rows instead of six. The last two would have launcher icons and error text. Before, those two titles were simply never shown. I believe the array matches the six icons, so this probably does not arise. Even if it did, showing every configured index with an explicit error is more honest than silently hiding it. The opposite case, fewer than six titles, used to crash at lifeTitle[position] for the last rows. Now it just shows fewer rows.

Edge cases for fillList are an empty source, a null source, a source longer than the titles, and a source containing nulls or empty strings in the middle. The first two give a target that is all null. The third is truncated. The fourth is copied as is, and handleLifeStringError handles it at bind time. Because the target is cleared first, repeated refreshes never grow it, which matters since the old code relied on "size < 6" checks to stay idempotent.

A test should pin down five things. Constructing with a four-element ArrayList leaves that list at size four. getItemCount equals the title array length whatever the two list sizes are. A longer lifeList no longer makes the count exceed the titles. Null lists yield rows that show the error text for both summary and detail. A refresh with shorter data drops previously shown entries instead of leaving stale ones behind. That last point holds because the target is cleared and rebuilt rather than patched.

No new imports are needed. ArrayList and List are already imported, and the helper uses nothing beyond them. Public names stay the same: the constructor signature and refreshRecyclerView both keep their parameters, so the fragment's calls compile unchanged and still get a populated, refreshed list.

@@ -1,8 +1,11 @@
 /*
- * Fills life-index rows, each with a fixed icon, a title made from a resource title and a short
- * summary, and a detail text. handleList pads both incoming lists to at least six entries, in the
- * constructor and on refresh, so positions 0 to 5 can be read from both lists. Null or empty
- * strings are shown as a resource error message instead.
+ * Fills life-index rows, one per entry of the life_title resource array, each with a fixed icon,
+ * a title made from that resource title and a short summary, and a detail text. The adapter keeps
+ * its own copies of the incoming lists: fillList copies each one, in the constructor and on
+ * refresh, into an internal list holding exactly one entry per title, leaving out extra entries
+ * and padding missing ones with null. Every row can therefore be read from both lists, and the
+ * caller's lists are never changed. Null or empty strings are shown as a resource error message
+ * instead.
  */
 package io.github.prirolin.yueweather.ui.adapter;
 
@@ -24,21 +27,20 @@
  */
 
 public class LifeAdapter extends RecyclerView.Adapter<LifeViewHolder> {
-    private List<String> lifeList = new ArrayList<>();
-    private List<String> lifeBrfList = new ArrayList<>();
-    private Context context;
-    private String[] lifeTitle;
+    private final List<String> lifeList = new ArrayList<>();
+    private final List<String> lifeBrfList = new ArrayList<>();
+    private final Context context;
+    private final String[] lifeTitle;
 
     public LifeAdapter(Context context, List<String> lifeList, List<String> lifeBrfList) {
         this.context = context;
-        this.lifeList = lifeList;
-        this.lifeBrfList = lifeBrfList;
-        // Runs before any binding can happen. A null list becomes six nulls, and a shorter list
-        // gets nulls appended to the same list object the caller passed; for example, four entries
-        // grow to six, with the last two null.
-        handleList();
-
+        // The titles decide how many rows there are, so they are read before the data is copied.
         this.lifeTitle = context.getResources().getStringArray(R.array.life_title);
+        // The caller's lists are only read, never changed. A null list gives one null entry per
+        // title, a shorter list is padded with null and a longer list has its extra entries left
+        // out; for example, four entries for six titles give six rows, the last two null.
+        fillList(this.lifeList, lifeList);
+        fillList(this.lifeBrfList, lifeBrfList);
 
     }
 
@@ -60,9 +62,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows lifeList, which holds at least six entries after handleList;
-        // lifeBrfList and lifeTitle are indexed by the same position.
-        return lifeList.size();
+        // One row per title; fillList keeps lifeList and lifeBrfList at this same length, so every
+        // position below it can be read from both lists and from lifeTitle.
+        return lifeTitle.length;
     }
 
     private int getImage(int position) {
@@ -101,9 +103,10 @@
     }
 
     public void refreshRecyclerView(List<String> lifeList, List<String> lifeBrfList) {
-        this.lifeList = lifeList;
-        this.lifeBrfList = lifeBrfList;
-        handleList();
+        // The same list objects may be passed again; they are only read, and the internal copies
+        // are rebuilt from scratch so no stale entries remain.
+        fillList(this.lifeList, lifeList);
+        fillList(this.lifeBrfList, lifeBrfList);
         notifyDataSetChanged();
 
     }
@@ -113,33 +116,14 @@
         return TextUtils.isEmpty(string) ? context.getResources().getString(R.string.string_error_life) : string;
     }
 
-    private void handleList() {
-        if (lifeList == null) {
-            lifeList = new ArrayList<>();
-            lifeList.add(null);
-            lifeList.add(null);
-            lifeList.add(null);
-            lifeList.add(null);
-            lifeList.add(null);
-            lifeList.add(null);
-        } else if (lifeList.size() < 6) {
-            while (lifeList.size() <6 ) {
-                lifeList.add(null);
-            }
-        }
-
-        if (lifeBrfList == null) {
-            lifeBrfList = new ArrayList<>();
-            lifeBrfList.add(null);
-            lifeBrfList.add(null);
-            lifeBrfList.add(null);
-            lifeBrfList.add(null);
-            lifeBrfList.add(null);
-            lifeBrfList.add(null);
-        } else if (lifeBrfList.size() < 6) {
-            while (lifeBrfList.size() <6 ) {
-                lifeBrfList.add(null);
-            }
+    /**
+     * 把source复制到target，条目数与标题数相同：多余的丢弃，不足的补null，source本身不会被修改
+     */
+    private void fillList(List<String> target, List<String> source) {
+        target.clear();
+        int sourceSize = source == null ? 0 : source.size();
+        for (int i = 0; i < lifeTitle.length; i++) {
+            target.add(i < sourceSize ? source.get(i) : null);
         }
     }
 
